When the genjutsu projectile hits a living target, every crow of a round appears at the target's exact x and z, at one of two heights and facing the same way. Twenty-four crows therefore look like two overlapping birds inside the target, and each later round lands on the same spot if the target stands still.

The crows should appear spread in a circle around the target, facing it, with successive rounds filling different positions. Crows must not start with their heads inside solid blocks. The number, order, ownership and heights of the crows, and the four rounds, stay as they are.

The spawn phase places each crow by hand. For every one of the twenty-four variables there is a `func_70012_b` call with `hit.field_70165_t` and `hit.field_70161_v` passed straight through, a y that is either `hit.field_70163_u+1` or `hit.field_70163_u`, and the projectile's own `field_70177_z` as the yaw. Only the height ever varies, so a round has just two distinct positions: twelve crows share one and twelve share the other.

The facing has the same problem. The projectile's yaw comes from `Math.atan2` over its motion, and after a hit the motion is zero, so the angle is 0. All twenty-four crows copy that 0 into `field_70177_z`, `field_70759_as` and `field_70761_aq`. What should read as a flock closing in on someone starts as two stacks of identically turned birds inside the victim, and it takes whatever movement the crows make afterwards to pull them apart.

I want a ring centred on the target. The target's current coordinates stay the centre, so a moving target is still followed from one round to the next. Each crow gets its own slot, which is its index in spawn order, and its angle is that slot's share of a full circle. With twenty-four slots, neighbours are 15 degrees apart.

A ring alone would still pile the rounds on top of each other, because slot 0 of round two would land where slot 0 of round one did whenever the target stands still. `counter` already tells the rounds apart: it is 1 on the hit tick and 4 on the last. Shifting each round by `(counter - 1) / SPAWN_ROUNDS` of a slot gives offsets of 0, 3.75, 7.5 and 11.25 degrees. Across all four rounds, the 96 crows then take 96 different angles with even gaps of 3.75 degrees. That is better than random offsets, which could bunch up and would make the result harder to check.

The radius has to respect the size of the target. A fixed distance that looks right around a player would sit inside something much wider. Half the target's width plus 1.5 blocks keeps the ring outside the body in every case. For a target 0.6 wide, that is a radius of about 1.8, which puts neighbours in one round a little under half a block apart. They may still brush wings, but each one can be seen as a separate bird.

I keep the heights exactly as they are today. Read in spawn order, the present calls go up in threes: `crow1`, `crow24` and `crow2` are one block up, `crow3`, `crow4` and `crow5` are at the target's feet, `crow6`, `crow7` and `crow8` are up again, and so on to `crow20`, `crow21` and `crow22` at the feet. `slot / 3 % 2` reproduces that pattern, provided the list keeps the same order, including `crow24` second and `crow23` between `crow11` and `crow12`. On the ring this becomes an alternation of raised and low groups, which suits a swarm.

Each crow should look at the target. A yaw of 0 faces positive z and 90 faces negative x, so a crow standing at angle a on the ring looks at the centre with a yaw of a plus 90 degrees. That sum can reach 446.25, so I bring anything from 180 upwards back by 360 to keep the values in the usual range. Head yaw and body offset keep copying the crow's yaw, as they do now, so all three agree on the first frame.

Take a target at x 100.5, y 64, z 200.5 with a width of 0.6, in the first round. At present `crow1` goes to (100.5, 65, 200.5) and `crow3` to (100.5, 64, 200.5), both with yaw 0. With the ring, `crow1` is slot 0 and goes to about (102.3, 65, 200.5) with yaw 90, looking back along x. `crow3` is slot 3, at 45 degrees, and goes to about (101.77, 64, 201.77) with yaw 135, again looking at the centre.

In the second round, with the target standing still, the present code puts `crow1` on (100.5, 65, 200.5) once more. Under the new placement it lands at 3.75 degrees, about (102.296, 65, 200.618), with yaw 93.75. It falls a quarter of the way towards the next slot instead of on top of the crow from the tick before.

Moving crows away from the target brings one risk that the present placement mostly avoids: a target beside a wall or in a narrow tunnel has solid blocks within 1.8 blocks of it. A crow that starts with its head in stone would probably suffocate. So I place the crow on the ring first, ask it through `func_70094_T` whether it is stuck, and if it is, put it back at the target's own x and z at the same height. That is the position every crow gets today, so the worst case in a tunnel is the current clustering, except that those crows still face different ways. I prefer this to skipping the crow, because the size of a round should not depend on the terrain. The check concerns the head only, so a slot on the open far side of a thin wall still counts as free, which I accept.

To do this I need the placement in one spot, not in twenty-four copies, since repeating the trigonometry and the fallback for each variable would be hopeless to maintain. Listing the crows in an array in today's spawn order and looping over it, with one private method that places and spawns a single crow, is the smallest shape that works. By this point the crows already have their owner set, so I leave that step alone; it has no bearing on where they appear. The number of rounds now matters in two places, the removal check and the angle shift, so it becomes a constant shared by both. The removal check still runs after the round has been spawned, so the fourth round still appears.

Several comments describe the old behaviour and have to follow: the class description says the batch spawns at the entity's position, the note on `hit` calls it the spawn point, and the note beside the yaw calculation says every crow gets yaw 0. The projectile's own yaw is computed just as before; the crows simply stop borrowing it. The jutsu that launches the projectile only constructs it from the world and the player, so nothing changes for it.

A test should stand a still target in the open, run the four rounds and check that 96 crows appear, that no two share an x and z, that each sits half the target's width plus 1.5 from the centre, and that half are one block up. It should also check that each crow's yaw points at the target. A second case should put a wall next to the target and confirm that a round still has twenty-four crows and that none has its head in a block. One thing remains to be checked in play: whether the crows' own behaviour relies on starting on top of the victim. I expect not, since the ring is less than two blocks out for a player-sized target, but it deserves a look.

@@ -1,7 +1,7 @@
 /*
  * A fast, gravity-free projectile that, once it strikes a living entity on the server, stops where
  * it is and remembers that entity. For four ticks in a row it then spawns a batch of
- * EntityCrowDisguiseJutsu at the entity's position, each tied to the thrower, and then removes
+ * EntityCrowDisguiseJutsu in a ring around the entity, each tied to the thrower, and then removes
  * itself. The constructors scale the launch velocity, and onUpdate runs every tick. The base
  * class's collision check inside onUpdate calls onImpact, which sets the start and hit state that
  * the rest of onUpdate reads. Hitting a block or a non-living entity removes the projectile
@@ -24,14 +24,18 @@
 public class EntityGenjutsuCrows extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001722";
+	/** Number of ticks, counted from the hit, on which a batch of crows is spawned. */
+	private static final int SPAWN_ROUNDS = 4;
+	/** Blocks between the side of the target and the ring on which its crows appear. */
+	private static final double RING_CLEARANCE = 1.5D;
 	/**
-	 * Counts ticks since start became true. When it reaches 4 on the server the projectile is
-	 * removed, so there are exactly four spawn rounds.
+	 * Counts ticks since start became true. When it reaches SPAWN_ROUNDS on the server the
+	 * projectile is removed, so there are exactly that many spawn rounds.
 	 */
 	private int counter = 0;
     /**
      * The living entity from the first qualifying impact. It is set once in onImpact together with
-     * start, and onUpdate reads it every tick after that as the spawn point. It is null before the
+     * start, and it is the centre of the crow ring on every tick after that. It is null before the
      * hit, which is why onUpdate reads it only behind start.
      */
     public EntityLivingBase hit;
@@ -109,13 +113,14 @@
         float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);       
         // Yaw in degrees from horizontal motion via atan2(x, z). For example, motionX 1 and
         // motionZ 0 gives 90, and motionX 0 and motionZ 1 gives 0. After a hit, motion is zero,
-        // atan2(0, 0) is 0, and so every crow spawned after the hit gets yaw 0.
+        // atan2(0, 0) is 0, and so the projectile's own yaw is 0. The crows do not use it.
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
     	
         // once a target is hit, crows owned by the thrower are spawned around it each tick
         if(start){
             // Advances once per tick while start is true. The first increment happens on the hit
-            // tick, so counter takes the values 1 through 4 over four ticks.
+            // tick, so counter takes the values 1 through 4 over four ticks. The value also
+            // decides how far the ring of that round is turned.
             ++this.counter;
   // Spawning happens only on the server. The new entities then exist in the server world like any
   // other spawned entity.
@@ -203,111 +208,19 @@
 			crow23.func_70903_f(true);
 			
 			
-			// Crows are placed at the target's current coordinates, so each round follows the
-			// target if it has moved. Some use hit.posY + 1 and others hit.posY, which stacks them
-			// at two heights on the same x and z. All take this projectile's rotationYaw.
-			crow1.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			// Copies the yaw into the head yaw and body render offset so that all three agree when
-			// the crow first appears.
-			crow1.field_70759_as = crow1.field_70177_z;
-			crow1.field_70761_aq = crow1.field_70177_z;
-			this.field_70170_p.func_72838_d(crow1);	
-			crow24.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow24.field_70759_as = crow24.field_70177_z;
-			crow24.field_70761_aq = crow24.field_70177_z;
-			this.field_70170_p.func_72838_d(crow24);
-			crow2.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow2.field_70759_as = crow2.field_70177_z;
-			crow2.field_70761_aq = crow2.field_70177_z;
-			this.field_70170_p.func_72838_d(crow2);
-			crow3.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow3.field_70759_as = crow3.field_70177_z;
-			crow3.field_70761_aq = crow3.field_70177_z;
-			this.field_70170_p.func_72838_d(crow3);
-			crow4.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow4.field_70759_as = crow4.field_70177_z;
-			crow4.field_70761_aq = crow4.field_70177_z;
-			this.field_70170_p.func_72838_d(crow4);
-			crow5.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow5.field_70759_as = crow5.field_70177_z;
-			crow5.field_70761_aq = crow5.field_70177_z;
-			this.field_70170_p.func_72838_d(crow5);
-			crow6.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow6.field_70759_as = crow6.field_70177_z;
-			crow6.field_70761_aq = crow6.field_70177_z;
-			this.field_70170_p.func_72838_d(crow6);
-			crow7.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow7.field_70759_as = crow7.field_70177_z;
-			crow7.field_70761_aq = crow7.field_70177_z;
-			this.field_70170_p.func_72838_d(crow7);
-			crow8.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow8.field_70759_as = crow8.field_70177_z;
-			crow8.field_70761_aq = crow8.field_70177_z;
-			this.field_70170_p.func_72838_d(crow8);
-			crow9.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow9.field_70759_as = crow9.field_70177_z;
-			crow9.field_70761_aq = crow9.field_70177_z;
-			this.field_70170_p.func_72838_d(crow9);
-			crow10.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow10.field_70759_as = crow10.field_70177_z;
-			crow10.field_70761_aq = crow10.field_70177_z;
-			this.field_70170_p.func_72838_d(crow10);
-			crow11.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow11.field_70759_as = crow11.field_70177_z;
-			crow11.field_70761_aq = crow11.field_70177_z;
-			this.field_70170_p.func_72838_d(crow11);
-			crow23.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow23.field_70759_as = crow23.field_70177_z;
-			crow23.field_70761_aq = crow23.field_70177_z;
-			this.field_70170_p.func_72838_d(crow23);
-			crow12.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow12.field_70759_as = crow12.field_70177_z;
-			crow12.field_70761_aq = crow12.field_70177_z;
-			this.field_70170_p.func_72838_d(crow12);
-			crow13.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow13.field_70759_as = crow13.field_70177_z;
-			crow13.field_70761_aq = crow13.field_70177_z;
-			this.field_70170_p.func_72838_d(crow13);
-			crow14.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow14.field_70759_as = crow14.field_70177_z;
-			crow14.field_70761_aq = crow14.field_70177_z;
-			this.field_70170_p.func_72838_d(crow14);
-			crow15.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow15.field_70759_as = crow15.field_70177_z;
-			crow15.field_70761_aq = crow15.field_70177_z;
-			this.field_70170_p.func_72838_d(crow15);
-			crow16.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow16.field_70759_as = crow16.field_70177_z;
-			crow16.field_70761_aq = crow16.field_70177_z;
-			this.field_70170_p.func_72838_d(crow16);
-			crow17.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow17.field_70759_as = crow17.field_70177_z;
-			crow17.field_70761_aq = crow17.field_70177_z;
-			this.field_70170_p.func_72838_d(crow17);
-			crow18.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow18.field_70759_as = crow18.field_70177_z;
-			crow18.field_70761_aq = crow18.field_70177_z;
-			this.field_70170_p.func_72838_d(crow18);
-			crow19.func_70012_b(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0);
-			crow19.field_70759_as = crow19.field_70177_z;
-			crow19.field_70761_aq = crow19.field_70177_z;
-			this.field_70170_p.func_72838_d(crow19);
-			crow20.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow20.field_70759_as = crow20.field_70177_z;
-			crow20.field_70761_aq = crow20.field_70177_z;
-			this.field_70170_p.func_72838_d(crow20);
-			crow21.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow21.field_70759_as = crow21.field_70177_z;
-			crow21.field_70761_aq = crow21.field_70177_z;
-			this.field_70170_p.func_72838_d(crow21);
-			crow22.func_70012_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0);
-			crow22.field_70759_as = crow22.field_70177_z;
-			crow22.field_70761_aq = crow22.field_70177_z;
-			this.field_70170_p.func_72838_d(crow22);
+			// Listed in spawn order. The index of a crow is its slot on the ring.
+			EntityCrowDisguiseJutsu[] crows = {
+				crow1, crow24, crow2, crow3, crow4, crow5, crow6, crow7,
+				crow8, crow9, crow10, crow11, crow23, crow12, crow13, crow14,
+				crow15, crow16, crow17, crow18, crow19, crow20, crow21, crow22
+			};
+			for(int slot = 0; slot < crows.length; ++slot){
+				this.spawnCrowOnRing(crows[slot], slot, crows.length);
+			}
 			// The check runs after this round's spawns, so the fourth round is still spawned
 			// before removal. setDead only marks the entity, and start stays true until the entity
 			// is gone.
-			if(counter==4){
+			if(counter==SPAWN_ROUNDS){
 				
 				this.func_70106_y();
 				
@@ -317,6 +230,35 @@
 	}
 
   
+	/**
+	 * Spawns one crow on a ring around the target's current position, facing the target. The slots
+	 * divide the full circle evenly.
+	 */
+	private void spawnCrowOnRing(EntityCrowDisguiseJutsu crow, int slot, int slots)
+	{
+		// Each round starts a fraction of a slot further on, so no two rounds share an angle.
+		double turn = (slot + (this.counter - 1) / (double)SPAWN_ROUNDS) / slots;
+		double angle = turn * 2.0D * Math.PI;
+		double radius = hit.field_70130_N / 2.0D + RING_CLEARANCE;
+		// Three slots one block up alternate with three slots at the target's feet.
+		double height = hit.field_70163_u + (slot / 3 % 2 == 0 ? 1 : 0);
+		// A quarter turn past the ring angle looks at the centre.
+		float yaw = (float)(turn * 360.0D + 90.0D);
+		if(yaw >= 180.0F){
+			yaw -= 360.0F;
+		}
+		crow.func_70012_b(hit.field_70165_t + Math.cos(angle) * radius, height, hit.field_70161_v + Math.sin(angle) * radius, yaw, 0);
+		// A crow whose head would be inside a solid block starts at the target instead.
+		if(crow.func_70094_T()){
+			crow.func_70012_b(hit.field_70165_t, height, hit.field_70161_v, yaw, 0);
+		}
+		// Copies the yaw into the head yaw and body render offset so that all three agree when
+		// the crow first appears.
+		crow.field_70759_as = crow.field_70177_z;
+		crow.field_70761_aq = crow.field_70177_z;
+		this.field_70170_p.func_72838_d(crow);
+	}
+
     /**
      * With zero gravity the base update never lowers motionY, so the projectile flies in a
      * straight line along its launch direction.
